When the dialog is built with a message longer than 150 characters, it shows only the first 150 characters plus "...". There is no way to read the rest, so long server responses and error explanations are lost to the user.

The cut message should still appear cut at first, exactly as it does today. Tapping it should reveal the full text, and tapping again should return to the short form. Short messages must behave as they do now. Replacing the text later through the existing setter must not let a tap bring back the old constructor message.

Today the constructor takes `dialogText`, and if its length is over 150 it builds `dialogToBeUsed` from `dialogText.substring(0, 150) + "..."` and puts that into `mDialogText`. The original string is then a local that goes out of scope. Nothing keeps it, so no later action can show what was dropped. A 200-character message becomes 153 characters on screen, and the other 50 are gone for good. The dialog is also non-cancelable and usually has just one dismiss button, so the user has no other place to find the information.

The cut itself is sensible because it keeps the dialog compact, and the request is not to remove it. The gap is that the cut is one-way. So I want the constructor to keep the full string whenever it cuts, and to make the text view toggle between the short and the full form on tap. The first thing the user sees stays the same as now: the same 150 characters followed by "...".

I considered two alternatives. The first is to raise or drop the limit. That changes what every existing dialog looks like, and it would probably push the buttons off-screen for very long texts. The second is to have callers pass a flag. That spreads a UI detail across every fragment that builds one of these dialogs. Tap-to-expand is self-contained and needs no caller changes. Only the dialogs whose text was actually cut behave any differently.

I am pulling the magic numbers into a constant, MAX_TEXT_LENGTH = 150, along with an ELLIPSIS constant holding "...". The collapsed string is now built in two places: once when the dialog is first filled and again every time the user collapses the text. Keeping the literal in one spot stops those two paths from drifting apart. I also add two fields. `mFullText` holds the uncut constructor text, or null when nothing was cut. `mTextExpanded` records which form is on screen.

The constructor now hands `dialogText` to a private helper. If the length is at most MAX_TEXT_LENGTH, the helper sets the text and returns. It does not touch the listener or the clickable state of `mDialogText`, so short messages behave exactly as today. The layout's own settings for that view stay in force. If the text is longer, the helper stores it, marks it collapsed, sets the collapsed text, and attaches a click listener that calls a toggle method. The toggle flips `mTextExpanded` and sets either `mFullText` or the collapsed form.

The subtle part is `setDialogText`. Its contract says it does not cut, and I keep that: it still puts exactly the given text on screen. Several fragments build the dialog and then call `setDialogText` (and `setDialogTitle`) to fill it, so after the first constructor text the setter is probably a common path. If the constructor text had been cut and the listener stayed attached, a tap after `setDialogText` would overwrite the new text with the stale constructor text. That would be a real regression. So `setDialogText` first clears any tap-to-expand state. It nulls `mFullText`, resets the expanded flag, removes the listener, and sets the view back to not clickable. The reset of clickability is needed because attaching a listener on Android makes the view clickable, and setting a null listener does not undo that. The clearing only happens when `mFullText` is non-null, so a dialog that never cut its text keeps whatever clickability its layout gave the view.

I also add a small public query that tells whether the text is currently shown cut and not expanded. Callers do not need it, but it gives tests and any future caller a way to check the state without reading the text view's contents and counting characters.

Here are some worked examples. A 200-character message today shows 153 characters, and tapping does nothing. With the new lines it first shows the same 153 characters. The first tap shows all 200, and a second tap shows the 153 again. A 100-character message today shows 100 characters with no listener, and after the change it is identical. Now take a dialog built with 200 characters and then given a 40-character text through `setDialogText`. Today it shows the 40 characters, and a tap does nothing. After the change it still shows the 40 characters, and a tap still does nothing, because the setter dropped the expand state.

The boundary stays where it is. The existing check is `length() > 150`, so exactly 150 characters are not cut. My helper's short path uses `<= MAX_TEXT_LENGTH`, the same split. At 151 characters the text is cut to 150 characters plus "...", 153 in total. A null `dialogText` still throws a NullPointerException on the length call, as it does now. The substring at index 150 can still split a surrogate pair in the rare case of an emoji straddling the boundary. That is unchanged behaviour, and I leave it alone rather than widen the scope.

The expanded text can be long. The dialog probably grows to fit it, and whether a very long message stays scrollable depends on how `dialogText` is set up in the layout. That still has to be checked there. It is not something this class controls, and it is no worse than what a caller already gets by passing a long string to `setDialogText`, which never cuts.

The comments need to follow the change. The class comment now says that long constructor text is shown cut and that tapping toggles it. The comment above the truncation mentions the constant while keeping the 200-to-153 example, and still states that `setDialogText` does not cut. The setter gets a short comment saying why it drops the expand state. `Loading()`, `setFirstButton`, `setSecondButton` and `setDismissButton` deal only with the button views and the separators, so they stay as they are.

A test should pin down several cases. Texts of 150 and 151 characters should give 150 and 153 visible characters respectively. The 151-character case should toggle to the full text and back on repeated clicks of the text view, while the 150-character case should have no click listener. After `setDialogText`, clicking the text view should leave the new text in place, and the collapsed query should report false.

@@ -12,11 +12,19 @@
 
 /**
  * Wraps a non-cancelable Dialog built from dialog_default; the title view is shown only for a
- * non-empty title.
+ * non-empty title. Constructor text longer than MAX_TEXT_LENGTH is shown cut, and tapping it
+ * toggles between the cut and the full text.
  */
 public class CustomWhiteDialog {
 
+    /** Constructor text longer than this many characters is cut and can be expanded by a tap. */
+    private static final int MAX_TEXT_LENGTH = 150;
+    private static final String ELLIPSIS = "...";
+
     private Dialog mDialog;
+    // Full constructor text when it had to be cut; null when the whole text is on screen.
+    private String mFullText;
+    private boolean mTextExpanded;
     Context mParentActivity;
     TextView mDialogText;
     TextView mDialogTitle;
@@ -54,19 +62,23 @@
             mDialogTitle.setVisibility(View.VISIBLE);
         }
 
-        String dialogToBeUsed = dialogText;
-        // Text over 150 characters keeps its first 150 plus "...", so 200 characters become 153;
-        // setDialogText does not cut.
-        if(dialogText.length() > 150)
-        {
-            dialogToBeUsed = dialogText.substring(0, 150) + "...";
-        }
-
-        mDialogText.setText(dialogToBeUsed);
+        // Text over MAX_TEXT_LENGTH (150) characters keeps its first 150 plus "...", so 200
+        // characters become 153 until tapped; setDialogText does not cut.
+        showCollapsibleText(dialogText);
     }
 
+    /**
+     * Shows the text as it is, without cutting, and drops any tap-to-expand set up by the
+     * constructor so a tap cannot bring the old text back.
+     */
     public void setDialogText(String text){
+        clearCollapsibleText();
         mDialogText.setText(text);
+    }
+
+    /** True while the constructor text is shown cut and has not been expanded. */
+    public boolean isTextCollapsed() {
+        return mFullText != null && !mTextExpanded;
     }
 
     public void setDialogTitle(String title){
@@ -117,6 +129,47 @@
         verticalSeparator.setVisibility(View.GONE);
     }
 
+    private void showCollapsibleText(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            mDialogText.setText(text);
+            return;
+        }
+
+        mFullText = text;
+        mTextExpanded = false;
+        mDialogText.setText(collapsedText());
+        mDialogText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleText();
+            }
+        });
+    }
+
+    private void toggleText() {
+        if (mFullText == null) {
+            return;
+        }
+
+        mTextExpanded = !mTextExpanded;
+        mDialogText.setText(mTextExpanded ? mFullText : collapsedText());
+    }
+
+    private String collapsedText() {
+        return mFullText.substring(0, MAX_TEXT_LENGTH) + ELLIPSIS;
+    }
+
+    private void clearCollapsibleText() {
+        if (mFullText == null) {
+            return;
+        }
+
+        mFullText = null;
+        mTextExpanded = false;
+        mDialogText.setOnClickListener(null);
+        mDialogText.setClickable(false);
+    }
+
     public void show() {
         mDialog.show();
     }
